Starting a sign-in and sharing a message each repeat the same steps: look up a network's client, and fail with an "unknown social network" message when there is none. Going back online also checks Twitter alone, by name, even though its comment promises to tell every logged-in network. Unknown networks should be rejected by one shared rule, and the online notification should follow the list of networks, with behaviour unchanged.

Right now `getSocialNetworkAuthenticated` and `share` each call `getSocialNetwork`, test the result for null, and throw `IllegalArgumentException` with "unknown social network " followed by the id. The only difference is where the id comes from: the argument in one, `message.getSocialNetworkToShare()` in the other. `share` even calls `getSocialNetworkToShare()` twice, once for the lookup and again for the message text. `setOnline` uses a third path. It reads the `twitter` field directly for the listener, and checks `hasLogedInSocialNetwork(TWITTER)`, which is the only place it goes through the lookup. So its comment, "tells the listener of each logged-in network", only holds as long as Twitter is the sole entry in `SOCIAL_NETWORKS`.

I plan a private helper that looks up a network's client, throws the existing exception with the existing text when it is null, and returns the client otherwise. Both public methods then become a single line that calls the helper. Another option is to let `getSocialNetwork` throw on its own, but other code depends on its null result. `hasLogedInSocialNetwork` checks for null, and the app and the drawer call `getSocialNetwork` directly, so it has to keep returning null for an unknown id. For `setOnline`, I loop over `SOCIAL_NETWORKS.keySet()`. For each key I reuse `hasLogedInSocialNetwork`, then ask that network's client for its listener. That makes the code match its comment, and it stops depending on the field once the lookup is the only path.

Behaviour needs to stay exactly the same. The helper throws in the same cases the old code did, including id 1 before `setTwitter` has been called, because `getSocialNetwork(1)` returns null then. So `getSocialNetworkAuthenticated(2)` still throws "unknown social network 2". A message whose network id is 1 still reaches `client.share(message)` and returns its boolean unchanged. `share` now reads the message's network id only once, which changes nothing a caller can see. In `setOnline`, `online` is still assigned first. `setOnline(false)` notifies nobody, since the loop runs only when `online` is true. `setOnline(true)` with a logged-in Twitter client and a listener calls `onAuthenticated()` once, as before, because the map has exactly one key. If Twitter is logged out, or its listener is null, nothing is called, as before. Within the loop, once `hasLogedInSocialNetwork(network)` is true, `getSocialNetwork(network)` cannot be null, so the listener lookup is safe.

The network ids are `Integer` keys in the map, and unboxing them into an `int` loop variable is safe because a singleton map created with the constant `TWITTER` holds no null keys. No imports change: `Map` and `Collections` are already there, and the helper's return type is the already imported `Twitter4Droid`.

A test should pin down three things. An unknown id passed to either public method throws `IllegalArgumentException` whose message ends with that id. Calling `setOnline(true)` while logged in fires the listener exactly once. Calling `setOnline(true)` while logged out fires nothing.

@@ -43,13 +43,20 @@
     }
 
     /**
+     * The client of a network, failing for an unknown one.
+     */
+    private Twitter4Droid requireSocialNetwork(int network) {
+        Twitter4Droid client = getSocialNetwork(network);
+        if (client == null)
+            throw new IllegalArgumentException("unknown social network " + network);
+        return client;
+    }
+
+    /**
      * Starts the sign-in of a network; it completes later, through the callback.
      */
     public void getSocialNetworkAuthenticated(int network) throws TwitterException {
-        Twitter4Droid client = getSocialNetwork(network);
-        if (client == null)
-            throw new IllegalArgumentException("unknown social network " + network);
-        client.authenticate();
+        requireSocialNetwork(network).authenticate();
     }
 
     /**
@@ -60,10 +67,7 @@
     }
 
     public boolean share(Message message) throws TwitterException {
-        Twitter4Droid client = getSocialNetwork(message.getSocialNetworkToShare());
-        if (client == null)
-            throw new IllegalArgumentException("unknown social network " + message.getSocialNetworkToShare());
-        return client.share(message);
+        return requireSocialNetwork(message.getSocialNetworkToShare()).share(message);
     }
 
     /**
@@ -71,7 +75,11 @@
      */
     public void setOnline(boolean online) {
         this.online = online;
-        if (online && hasLogedInSocialNetwork(TWITTER) && twitter.getListener() != null)
-            twitter.getListener().onAuthenticated();
+        if (!online)
+            return;
+        for (int network : SOCIAL_NETWORKS.keySet()) {
+            if (hasLogedInSocialNetwork(network) && getSocialNetwork(network).getListener() != null)
+                getSocialNetwork(network).getListener().onAuthenticated();
+        }
     }
 }
